A member card shows the ID, and under it a grid of stat cells, but none of it can be taken off the screen. Someone who wants to look a member up elsewhere or send a figure to another person has to retype it, which is slow and easy to get wrong.

Long-pressing the user info area should copy the bare member ID. Long-pressing a stat cell should copy its description together with its figures. Each copy should be confirmed briefly on screen. Ordinary taps on the header and on cells with help must keep working as they do now.

The card puts the member's ID on screen as plain text: `tv_id` receives "ID：" followed by `item.getUsername()`, and that is all that happens with it. The header area is registered for child clicks, so a tap goes to the host, and a grid cell with help opens a tips dialog. Neither route hands the user any text to take elsewhere. The ID and the figures are what people are most likely to want outside this page, so the gap is in what the card offers, not in how it draws.

A long press is the natural gesture, because both places already have a meaning for a tap. On the header I attach the long-click listener to `ll_user_info` itself. I do not attach it to `tv_id`: a view with its own long-click listener starts consuming touches, so a tap landing on the ID would probably stop reaching the header, assuming the ID sits inside that area. Using the area that is already clickable avoids that, and it gives a larger target.

I also consider registering the header for child long clicks and leaving the copy to the host, in the way child clicks work. That would do nothing until the host is changed too. `MineBlindDataActivity` creates this adapter with just a layout and its data list, and I would like that construction to be enough. Copying needs only a context and the item, both of which are at hand during the bind, so it can live entirely in the adapter.

Making the text selectable is the other option the platform gives. It fits badly here: selection handles inside a scrolling list are fiddly, a selectable view also takes over touches, and the user would have to trim the "ID：" prefix by hand. The copied value should be the bare ID. For a username of "10086" the card shows "ID：10086" and a long press does nothing useful today. With the new listener the clipboard holds "10086", and the toast reads "已复制：10086".

For the grid, the inner adapter already takes an item click listener, set right after it is attached to `recycle_view_group_item`. An item long-click listener belongs in the same spot, where it can capture the same `arr` and index it by position just as the click listener does. I check the position against the list bounds first, because a press can arrive while a row is being detached, and a position of -1 would otherwise throw from `arr.get`. In that case the handler returns false and nothing is copied.

The text for a cell needs some thought, since a number without its description is of little use once pasted into a message. `getCellText` therefore builds the figures first and then puts the description and a full-width colon in front. A cell with description "本周", value "12", suffix "人" and second value "5" gives "本周：12人 / 5". Without a suffix or second value it gives "本周：12". The " / " separator appears only when something stands before the second value, so a cell that has just the second value does not start with a stray slash.

When a cell has no figures at all, the result is an empty string, even if the description is set. Copying a lone label and announcing success would mislead the user, and it would overwrite whatever they had on the clipboard. `copyToClipboard` refuses empty text and returns false, so the clipboard stays untouched. A missing description is handled separately: the figures go out alone, without a leading colon. Every field is checked before it is appended, so a null never turns up as the word "null" in a cell's text.

The return value matters more than it looks. On Android, a long-click handler that returns true ends the gesture, so lifting the finger does not also fire the click. That is what I want after a successful copy, otherwise holding a cell with help would copy the text and then open the dialog over the toast. Returning false lets the release count as an ordinary tap, which is a sensible fallback when there is nothing to copy. The visible consequence is that a slow press on the header or on a cell, which today should end as a click on release, now copies instead.

The clipboard call can fail on some devices, because the system service may refuse the write or throw. I catch exceptions around the service lookup, the write and the toast, and return false. A failed copy therefore shows no confirmation and behaves like a tap. The toast repeats the copied text, so the user can see which member or which cell was taken; in a dense two-column grid it is easy to hold the wrong one.

Recycling is the usual trap with listeners set during a bind. The header listener is replaced on every bind and captures that bind's `item`, so a reused card cannot copy the previous member's ID. The grid's listener goes on an inner adapter that is created fresh on each bind, and it captures the matching `arr`. No state has to be cleared between rows, and nothing about the host's list or its positions changes.

Two comments need to follow the behaviour. The description at the top of the file lists what the user can do with the card, so it should mention the long presses. The one above `MineGroupItemDataAdapter` says that taps reach the listener set by the outer adapter, and it should now cover long presses as well. I keep `getCellText` in that inner class, next to the code that binds the same cell, so that a new field on a cell is more likely to be added in both.

A test should pin down `getCellText` first, since it depends only on the item: full cell, no suffix, second value alone, no description, and no figures giving an empty string. Beyond that, a device or Robolectric test should check that holding the header puts the ID on the clipboard without the prefix, that holding a cell with help copies without opening the dialog, and that a short tap on either still does what it does now. A cell without figures should leave earlier clipboard content in place.

@@ -2,11 +2,15 @@
  * Binds one group member card: avatar, name, ID, online state, join time and three numeric stats.
  * Below these sits a nested two-column grid of stat cells built by MineGroupItemDataAdapter. The
  * header area is registered for child clicks. Tapping a grid cell that has help opens a tips
- * dialog listing its help lines with numbers. The nested adapter is created fresh on every bind
- * from the item's arr list.
+ * dialog listing its help lines with numbers. Long-pressing the header copies the member ID, and
+ * long-pressing a grid cell copies its description and figures. The nested adapter is created
+ * fresh on every bind from the item's arr list.
  */
 package com.mm.michat.collect.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +51,14 @@
         helper.setText(R.id.tv_name, item.getNickname());
         //id
         helper.setText(R.id.tv_id, "ID：" + item.getUsername());
+        // Long press copies the bare ID. The listener sits on the whole user info area, so taps
+        // there still reach the child click listener.
+        helper.getView(R.id.ll_user_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("" + item.getUsername());
+            }
+        });
 
         LinearLayout ll_state = helper.getView(R.id.ll_state);
         View view_on_line = helper.getView(R.id.view_on_line);
@@ -96,6 +109,16 @@
                 }
             });
             recycle_view_group_item.setAdapter(adapter);
+            // Long press copies the cell's text; when nothing is copied it falls back to a tap.
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position < 0 || position >= arr.size()) {
+                        return false;
+                    }
+                    return copyToClipboard(MineGroupItemDataAdapter.getCellText(arr.get(position)));
+                }
+            });
             // The listener captures this bind's arr, and the tapped position indexes into it.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -135,9 +158,27 @@
 
 
     /**
+     * Puts the text on the system clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unhandled, when the text is empty or the clipboard can't be written.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("group_data", text));
+            Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Binds one stat cell in the nested grid, the same way MineBlindTotalAdapter does but on the
-     * group bean's item type. It registers no child click, so taps reach the item click listener
-     * set by the outer adapter.
+     * group bean's item type. It registers no child click, so taps and long presses reach the
+     * item listeners set by the outer adapter.
      */
     public static class MineGroupItemDataAdapter extends BaseQuickAdapter<MineGroupDataBean.DataDTO.ListDTO.ArrDTO, BaseViewHolder> {
 
@@ -179,5 +220,29 @@
                 view_question.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Plain text of one cell for copying, such as "desc：12人 / 5". Empty when the cell has no
+         * figures, since the description alone isn't worth copying.
+         */
+        static String getCellText(MineGroupDataBean.DataDTO.ListDTO.ArrDTO item) {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(item.getValue())) {
+                sb.append(item.getValue());
+            }
+            if (!TextUtils.isEmpty(item.getValue_text())) {
+                sb.append(item.getValue_text());
+            }
+            if (!TextUtils.isEmpty(item.getValue_2())) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(item.getValue_2());
+            }
+            if (sb.length() > 0 && !TextUtils.isEmpty(item.getDesc())) {
+                sb.insert(0, item.getDesc() + "：");
+            }
+            return sb.toString();
+        }
     }
 }
